The face image factory only accepts face sizes as ratios of the image's shorter side. A caller who already knows the pixel sizes it wants, such as a fixed 50-pixel minimum, has to find the shorter side, divide by it, and trust that rounding gives back the same number. We want a public way to build a FaceImage straight from minimum and maximum face sizes in pixels, named `createWithPixelSizes`. It should apply the same rules as the ratio entry point, and its errors should name the pixel arguments. The ratio entry point must behave exactly as it does today.

Today `create` takes a `BgrRawImage` and two doubles. It requires the detection module to be active and rejects a null image. It then enforces 0.0 <= min < max <= 1.0 using `Double.compare`, so NaN is rejected as well. Both ratios are multiplied by the shorter image side and rounded with `Math.round` into `minFaceSizePixels` and `maxFaceSizePixels`. The minimum goes through the detection face-size validator, and the result is `FaceImage.of(bgrRawImage, min, max)`. So pixels are what the FaceImage finally holds, but the only way in is through ratios.

That is a gap for any caller that thinks in pixels. Take a caller that wants a 50-pixel minimum on a 640x480 frame. It has to compute 50 / 480 = 0.1041666…, pass that in, and rely on 480 × 0.1041666… rounding back to 50. For well-behaved values it does, but the caller repeats the factory's own choice of reference side and depends on floating-point round-tripping. The only visible caller, the frame detector, works in ratios, so it is not affected. The ratio API simply has no pixel twin.

I will add a second public static method, `createWithPixelSizes(BgrRawImage, int, int)`. It mirrors the ratio checks in pixel terms. The detection module must be active. The image must not be null, and that check comes before anything touches `getSize()`. The minimum must not be below 0, must be strictly below the maximum, and the maximum must not exceed the shorter side of the image. The last rule is the pixel form of `maxFaceSizeRatio <= 1.0`, since the ratio path scales against that same side. The minimum then goes through the same detection validator, and the FaceImage is built directly from the two ints.

I considered having `create` convert its ratios and delegate to the new method. That would bring in the new `minFaceSizePixels >= maxFaceSizePixels` check for ratio input. Today a 10-pixel shorter side with ratios 0.10 and 0.14 rounds to 1 and 1, and `create` accepts that. With delegation it would start throwing. The task says the ratio path keeps its behaviour, so `create` keeps its own checks, rounding and `Size2` packing untouched. The two entry points share only the validator step.

That shared step needs one change. `validateMinFaceSizeSafely` currently hard-codes the message "'minFaceSizeRatio' is too low.". That would be misleading when the caller passed pixels. I will give it a parameter for the message and keep the validator's exception as the cause. `create` passes exactly the old text, so its exception message does not change. The pixel method passes "'minFaceSizePixels' is too low.". The javadoc on the helper says the rethrown exception names the ratio, and that becomes false, so I will reword it. The header comment describes only the ratio path, so it gets a sentence about the pixel entry point.

For the shorter side I compute `Math.min` of width and height into a double, just as `create` does. The int maximum is compared against it by widening. That works whatever numeric type `ImageSize` returns, so I do not have to assume it is an int. Integer checks need no NaN handling. Negative values are caught by the first comparison, and a maximum of 0 fails against any minimum of at least 0 through the ordering check.

Some examples with a 640x480 image. The ratio path with 0.1 and 0.3 still gives 48 and 144 pixels, with the same validator call and the same messages. The pixel path with 48 and 144 builds an identical FaceImage, assuming the validator accepts 48 for that size. The pixel path with 48 and 500 throws "'maxFaceSizePixels' must not be > the shorter image side", because 500 > 480. With 144 and 48 it throws the ordering error. With 480 as the maximum it is accepted, matching a max ratio of exactly 1.0. If the validator rejects a minimum of, say, 2 pixels, the caller sees "'minFaceSizePixels' is too low." with the validator's exception as the cause.

Nothing else in the program has to change. `create` keeps its signature and results, and the frame detector's call compiles and behaves as before. The new method relies only on what the file already uses: `ModuleCategoryChecks`, `DetectionValidatorFactory` through the existing helper, `FaceImage.of` and `Math.min`. No import changes are needed.

Tests should pin down the following. The pixel path accepts the boundary maximum equal to the shorter side, and it rejects one pixel more. It rejects a negative minimum and a minimum equal to the maximum. It rejects a null image with the usual message. A validator rejection carries the pixel-named message with the original cause. On the ratio side, one test should assert that an input which rounds to equal pixels is still accepted. Another should assert that the "'minFaceSizeRatio' is too low." text is unchanged, so the shared helper cannot quietly alter the older entry point.

@@ -2,7 +2,8 @@
  * Builds a FaceImage from a BGR image and two face-size ratios. It requires the detection module
  * to be active, validates the ratios, and converts them to pixels against the image's shorter
  * side. The detection face-size validator then checks the minimum, and its failure is rethrown as
- * a ratio error.
+ * a ratio error. A second entry point takes both sizes directly in pixels, checks them against
+ * the shorter side as well, and names the pixel argument when the validator rejects the minimum.
  */
 package com.bribetra.dot.face.image;
 
@@ -52,9 +53,45 @@
     // below.
     final Size2 minFaceSize = Size2.of(minFaceSizePixels, maxFaceSizePixels);
 
-    validateMinFaceSizeSafely(minFaceSize.getWidth(), bgrRawImage.getSize());
+    validateMinFaceSizeSafely(
+        minFaceSize.getWidth(), bgrRawImage.getSize(), "'minFaceSizeRatio' is too low.");
 
     return FaceImage.of(bgrRawImage, minFaceSize.getWidth(), minFaceSize.getHeight());
+  }
+
+  /**
+   * Builds a FaceImage from face sizes already given in pixels. The rules match the ratio entry
+   * point: 0 <= min < max <= shorter image side, and the minimum must pass the detection
+   * face-size validator.
+   */
+  public static FaceImage createWithPixelSizes(
+      final BgrRawImage bgrRawImage,
+      final int minFaceSizePixels,
+      final int maxFaceSizePixels) {
+    ModuleCategoryChecks.requireActive(DotFaceModuleCategory.DETECTION);
+
+    if (bgrRawImage == null) {
+      throw new IllegalArgumentException("'bgrRawImage' must not be null");
+    }
+
+    if (minFaceSizePixels < 0) {
+      throw new IllegalArgumentException("'minFaceSizePixels' must not be < 0");
+    }
+
+    if (minFaceSizePixels >= maxFaceSizePixels) {
+      throw new IllegalArgumentException("'minFaceSizePixels' must not be >= 'maxFaceSizePixels'");
+    }
+
+    final double shorterSide = Math.min(bgrRawImage.getSize().getWidth(), bgrRawImage.getSize().getHeight());
+
+    if (maxFaceSizePixels > shorterSide) {
+      throw new IllegalArgumentException("'maxFaceSizePixels' must not be > the shorter image side");
+    }
+
+    validateMinFaceSizeSafely(
+        minFaceSizePixels, bgrRawImage.getSize(), "'minFaceSizePixels' is too low.");
+
+    return FaceImage.of(bgrRawImage, minFaceSizePixels, maxFaceSizePixels);
   }
 
   private FaceImageFactory() {
@@ -67,14 +104,15 @@
   }
 
   /**
-   * Only the minimum is validated; the rethrown exception names the ratio and keeps the
-   * validator's exception as its cause.
+   * Only the minimum is validated; the rethrown exception carries the given message, which names
+   * the argument the caller passed, and keeps the validator's exception as its cause.
    */
-  private static void validateMinFaceSizeSafely(final int minFaceSizePixels, final ImageSize imageSize) {
+  private static void validateMinFaceSizeSafely(
+      final int minFaceSizePixels, final ImageSize imageSize, final String tooLowMessage) {
     try {
       validateMinFaceSize(minFaceSizePixels, imageSize);
     } catch (IllegalArgumentException ex) {
-      throw new IllegalArgumentException("'minFaceSizeRatio' is too low.", ex);
+      throw new IllegalArgumentException(tooLowMessage, ex);
     }
   }
 }
